After a member opens the declaration from the status screen and comes back, the screen asks for fresh cards only once. If that single answer still has the declaration as pending, the primary button stays active until the member leaves and returns, so someone who has just declared can be invited to do it again.

After such a visit, the screen should keep checking for a short, limited time while it is in front, and show the completed state as soon as it is known. Members who have not opened the declaration should cause no extra requests. A recreated screen should carry on checking.

The screen learns its status in two ways. onResume registers onCards, calls showStatus() for whatever the repository already holds, and then calls cards.reload() once. When a HomeCardSections event arrives, onCards posts another showStatus() to the UI thread. After that single reload, nothing in this activity asks again until the next resume.

That is enough for a member who only looks at the status, but it is weak at the moment that matters most. The member presses the primary button, makes the declaration and returns. If the service has not yet processed the declaration when the reload is answered, the default card is still pending. showStatus() changes the view only when isCompleted() is true, so the button keeps its laid-out label and stays enabled. The member has just declared and is offered the same declaration again.

The cause is that one question is asked at one moment, while the answer may change a few seconds later. I therefore want a few more calls to cards.reload() after the return. The event path already turns an answer into a refreshed view, so the rechecks do not need to read the card themselves. They only have to ask again, and onCards does the rest.

I considered marking the button as completed as soon as the member returns. That would be wrong for anyone who opens the declaration and backs out, because this activity gets no result that tells the two cases apart. I also considered repeating the reload whenever the card is pending. That would generate requests for every member who merely opens the screen, with nothing to wait for. Starting from a press of the primary button is the narrowest signal this class has.

One integer, rechecksLeft, can carry the whole state. It is zero by default, becomes 5 when navigatePrimary has opened the declaration, drops by one with each recheck, and returns to zero when showStatus() finds a completed card. A separate flag would add a second value that could disagree with the count. I set the count after the openNonSmokersDeclaration call, so a navigation that throws leaves it untouched.

The timer is a Handler on the main looper with a 3000 millisecond delay. The main looper suits this because rechecksLeft is then read and written only on the UI thread: the click, the lifecycle callbacks, the Runnable and the posted showStatus() all run there. The limits of five rechecks and three seconds are a judgement, covering roughly fifteen seconds in the foreground. They are named constants, so they are easy to tune once the usual processing time of the service is known.

Take a member who presses the button and returns, with the declaration processed five seconds after the return. With the present lines, the reload in onResume finds the card pending, and the button stays enabled until another resume or an unrelated event. With the new lines, rechecksLeft is 5 on return. The recheck at about three seconds lowers it to 4 and still finds the card pending. The recheck at about six seconds lowers it to 3, and its event leads showStatus() to the completed card. The label changes, the button is disabled, the count becomes 0 and the callback still waiting is removed.

Now take a member who opens the screen and never presses the primary button. rechecksLeft is 0, so scheduleRecheck() returns at once and onResume makes exactly the one reload it makes today. The same holds when the card is already completed on resume, because showStatus() runs first and clears any remaining count. A member who backs out of the declaration causes at most five extra reloads for that press, and then the screen is quiet again.

Order matters in two places. In onResume, scheduleRecheck() has to come after cards.reload(), so that an answer delivered during that call can clear the count before anything is scheduled. recheckCards() follows the same order: it lowers the count, reloads, and only then decides whether to schedule another round. The decision never depends on an event arriving, so a reload that fails silently still uses up one attempt and the sequence ends.

Pausing has to stop the timer just as it stops the listener, otherwise a reload could run while the screen is in the background. onPause therefore removes the callback but leaves the count alone. If the member goes away with 3 rechecks left, the next resume continues with 3 instead of starting over at 5, which keeps the limit per press honest. A showStatus() already posted when the pause happens is harmless here, since that method never schedules anything.

Recreation needs care as well, because the activity is likely to be stopped, and may be destroyed, while the declaration is in front of it. If the count lived only in a field, the returning member would get a fresh instance with 0 and the old behaviour. So the count goes into the instance state and is read back in onCreate, with 0 when there is no saved Bundle. Both happen well before onResume asks whether to schedule. The comment on cards says the service is asked again on each resume, and that needs widening along with the description at the top.

A test should use a fake cards source that counts reloads and a controllable main looper. It should pin down that a plain resume gives one reload, that a press followed by a return gives one plus five when the card stays pending, and that a completed card ends the sequence early with the button disabled. It should also check that no reload happens while paused, that a later resume continues from the remaining count, and that a recreated activity does the same. I would still check how HomeCardsSource treats closely spaced reloads, since it probably goes to the network each time.

@@ -2,12 +2,16 @@
  * Shows the member's non-smoker declaration status with two buttons. The primary button becomes a
  * disabled "completed" label once the repository's default card is completed. The status is
  * checked on each resume and again when a HomeCardSections event arrives after cards.reload().
- * That is why the listener is registered in onResume and removed in onPause. Both buttons and the
- * up arrow run inside ClickTracer start and end calls.
+ * That is why the listener is registered in onResume and removed in onPause. Once the member has
+ * opened the declaration from here, the cards are also reloaded a limited number of times while
+ * the screen is in front, because the card may turn completed only some time after the return.
+ * Both buttons and the up arrow run inside ClickTracer start and end calls.
  */
 package com.taldeza.va.nonsmokersdeclaration.status
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,13 +32,28 @@
      * buttons, so they need onCreate to have run first.
      */
     lateinit var activityBinding: NonSmokersDeclarationStatusBinding
-    // The member's declaration card, as the home screen service answers it (asked again on each resume).
+    // The member's declaration card, as the home screen service answers it (asked again on each
+    // resume, and by recheckCards after a visit to the declaration).
     lateinit var cards: HomeCardsSource
     lateinit var declaration: NonSmokerRepository
     /**
      * The refresh is posted to the UI thread because showStatus changes views.
      */
     private val onCards = EventListener3<HomeCardSections> { runOnUiThread { showStatus() } }
+    // Runs on the main looper, so rechecksLeft is only touched on the UI thread.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { recheckCards() }
+    /**
+     * Reloads still allowed since the declaration was last opened from here; 0 means that there is
+     * nothing to wait for.
+     */
+    private var rechecksLeft = 0
+
+    private companion object {
+        const val MAX_RECHECKS = 5
+        const val RECHECK_DELAY_MS = 3000L
+        const val STATE_RECHECKS_LEFT = "rechecks_left"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -43,11 +62,15 @@
         eventBus.register(HomeCardSections::class.java, onCards)
         showStatus()
         cards.reload()
+        // After reload(), so an answer that arrives during that call can still cancel the rechecks.
+        scheduleRecheck()
     }
 
     override fun onPause() {
         // Pairs with the register in onResume, so no refresh runs while the screen is paused.
         eventBus.unregister(HomeCardSections::class.java, onCards)
+        // rechecksLeft is kept, so the next resume goes on with what remains.
+        recheckHandler.removeCallbacks(recheck)
         super.onPause()
     }
 
@@ -58,7 +81,28 @@
         if (declaration.getDefaultCard()?.isCompleted() == true) {
             activityBinding.primaryButton.setText(ExpediaR.string.home_v2_nsd_completed_2575)
             activityBinding.primaryButton.isEnabled = false
+            stopRechecks()
         }
+    }
+
+    /** Plans the next reload, if the member has opened the declaration and any are left. */
+    private fun scheduleRecheck() {
+        if (rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+    }
+
+    /** Asks for the cards again; the answer reaches showStatus through onCards. */
+    private fun recheckCards() {
+        // Counted before the reload, so an attempt that gets no answer is used up as well.
+        rechecksLeft--
+        cards.reload()
+        scheduleRecheck()
+    }
+
+    private fun stopRechecks() {
+        rechecksLeft = 0
+        recheckHandler.removeCallbacks(recheck)
     }
 
     private fun bindClickListeners() {
@@ -68,6 +112,8 @@
 
     private fun navigatePrimary(activity: NonSmokersDeclarationStatusActivity, it: View) {
         (activity.analytics as ActivityNavigator).openNonSmokersDeclaration(activity)
+        // Set only once the declaration has been opened; onResume starts the rechecks on return.
+        activity.rechecksLeft = MAX_RECHECKS
     }
 
     private fun navigateSecondary(activity: NonSmokersDeclarationStatusActivity, it: View) {
@@ -85,6 +131,14 @@
 
         // Runs after the binding is assigned because the listeners are set on its buttons.
         bindClickListeners()
+
+        // The activity may be recreated while the declaration is open in front of it.
+        rechecksLeft = savedInstanceState?.getInt(STATE_RECHECKS_LEFT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECHECKS_LEFT, rechecksLeft)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
